The game activity's creation step does everything inline: it builds the GL view and layout, measures the screen diagonal, creates the ad manager and launches the splash screen. The diagonal is pure arithmetic on the display metrics, yet it can only be checked by starting the whole activity and reading the static afterwards. Please restructure creation so that building the screen and measuring it are separate, named steps. The diagonal should be computable from any given display metrics on its own. Startup order, the fields other code reads and every resulting value must stay exactly as they are.

Today `onCreate` in `MGDActivity` does four different jobs one after another. It calls the superclass and records the static `activity`. It builds an `AbsoluteLayout`, adds a `GL2JNIView` that fills it, and sets it as the content view. It reads `getResources().getDisplayMetrics()`, turns the pixel counts into inches per axis and stores the diagonal in the static `display_size`. Finally it creates the `AdManager` over `main_view` and starts `SplashActivity`. The method holds some locals, `l_metrics`, `l_width` and `l_height`, which only the measuring part uses, so a reader has to trace them to see where one job ends and the next begins.

The measuring part is the awkward one. It is a pure function of a `DisplayMetrics`: width in pixels over `xdpi`, height in pixels over `ydpi`, then the square root of the sum of squares, cast to `float`. Because it is written inline and writes straight into a static field, the only way to check it is to bring up the whole activity and look at `display_size` afterwards. That is what the start test does, and it can only assert that the value is greater than zero, because it has no say over the metrics. A helper that takes the metrics as a parameter and returns the diagonal could be exercised with hand-built metrics and exact expected values.

So I split creation into named steps. `onCreate` keeps the superclass call, the `activity` assignment, the ad manager construction and the splash launch. The view building moves into a package-private instance method, `CreateContentView`, which assigns `main_view` and `gl_view` and calls `setContentView` exactly as before. The measurement becomes a package-private static method, `MeasureDisplaySize( DisplayMetrics )`, that returns the `float`. `onCreate` then assigns its result to `display_size`, passing `getResources().getDisplayMetrics()`.

I considered having `CreateContentView` also compute the display size, since both concern the screen. I decided against it, because the point is to have one step that touches the view hierarchy and one that is free of Android state beyond the metrics object. Keeping the assignment to `display_size` in `onCreate` also keeps the write to the static next to the other startup writes, where a reader of `onCreate` still sees it. I also thought about replacing the arithmetic with `Math.hypot`. However, that works in `double` throughout, while the current code squares and sums in `float` before widening for `Math.sqrt`, so the last bit of the result could differ. The task is a pure restructuring, so the expression stays character for character the same.

The order of side effects has to survive unchanged. The content view is set before the metrics are read, and the metrics are read before `AdManager` is constructed with `main_view`. The new `onCreate` calls `CreateContentView()` first, then measures, then creates the ad manager, then starts the splash activity. `AdManager` therefore still receives a `main_view` that already holds `gl_view` at index zero. `GL2JNIView` reads `display_size` when its surface changes, which happens after `onCreate` returns, as before, so it sees the same value.

Names other code relies on stay put. The GL view test reaches into `gl_view` through a cast to `MGDActivity`, and the game's subclass sets the public statics and then calls `super.onCreate`. Neither the fields nor their visibility change. The new methods are package-private, so they add no public surface, yet tests in the same package can call them. I make `CreateContentView` a plain instance method rather than private, so a test or a subclass in the package could rebuild the screen if needed. It stays non-static because it constructs views with `this` as the context.

Here is a worked example with a 480 by 800 screen at 240 dots per inch on both axes. Under the present lines, `l_width` is 480 / 240 = 2.0 and `l_height` is 800 / 240 ≈ 3.3333. The sum of squares is 4.0 + 11.1111 ≈ 15.1111, and the root is about 3.887, which lands in `display_size`. Under the new lines, `MeasureDisplaySize` computes the same two quotients with the same float operations and returns the same 3.887, which `onCreate` stores. A 320 by 480 screen at 160 dpi gives 2.0 and 3.0, and a diagonal of √13 ≈ 3.606, in both versions.

There are edge cases, but none that change. If a device reports `xdpi` or `ydpi` as zero, the float division yields infinity and the diagonal becomes infinite. That happens today and will happen through the helper in exactly the same way. Fixing it would alter a value the native side receives, which is outside a restructuring. A null metrics object cannot come from `getResources().getDisplayMetrics()`, so the helper does not need to guard against it.

Comments need attention too. The class comment still holds: the screen is a `GL2JNIView` filling an `AbsoluteLayout` that also holds the banner overlay. I add short doc comments to the two new methods. The one on `CreateContentView` says the layout later receives the ad banner, matching the class comment. The one on `MeasureDisplaySize` states the unit and the inputs it uses. The field comment on `display_size`, "the screen's diagonal in inches", remains accurate.

For testing, the useful new check is a direct one on `MeasureDisplaySize`. Build a `DisplayMetrics` with `widthPixels` 320, `heightPixels` 480 and both dpi values at 160, and expect about 3.606. With 480 by 800 at 240, expect about 3.887. The existing assertions, that `display_size` is positive after start and that the surface change reports `display_size` formatted to two places, should keep passing without change. They confirm that `onCreate` still stores the measured value before the surface appears.

@@ -36,19 +36,35 @@
     super.onCreate( savedInstanceState );
     activity = this;
 
+    CreateContentView();
+    display_size = MeasureDisplaySize( getResources().getDisplayMetrics() );
+
+    ad_manager = new AdManager( this, main_view, AdMobID );
+
+    startActivity( new Intent( this, SplashActivity.class ) );
+  }
+
+  /**
+   * Builds the screen: an AbsoluteLayout filled by the GL2JNIView, which later also holds the
+   * banner overlay of the AdManager.
+   */
+  void CreateContentView()
+  {
     main_view = new AbsoluteLayout( this );
     gl_view = new GL2JNIView( this );
     main_view.addView( gl_view, new AbsoluteLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0 ) );
     setContentView( main_view );
+  }
 
-    DisplayMetrics l_metrics = getResources().getDisplayMetrics();
-    float l_width = l_metrics.widthPixels / l_metrics.xdpi;
-    float l_height = l_metrics.heightPixels / l_metrics.ydpi;
-    display_size = (float) Math.sqrt( l_width * l_width + l_height * l_height );
-
-    ad_manager = new AdManager( this, main_view, AdMobID );
-
-    startActivity( new Intent( this, SplashActivity.class ) );
+  /**
+   * Returns the diagonal in inches of a screen with the given metrics, from its size in pixels and
+   * its horizontal and vertical dots per inch.
+   */
+  static float MeasureDisplaySize( DisplayMetrics p_metrics )
+  {
+    float l_width = p_metrics.widthPixels / p_metrics.xdpi;
+    float l_height = p_metrics.heightPixels / p_metrics.ydpi;
+    return (float) Math.sqrt( l_width * l_width + l_height * l_height );
   }
 
   /**
